When someone requests location permission while creating a live room, the app leaves no diagnostic trace of what happens next. A denial is dropped without a sign. A grant can start location, open the system location settings or ask for confirmation to turn location off, and nothing in the log tells these apart. Make each outcome traceable in the device log, including the user's answer to the confirmation and the GPS and checked state that led to it. Record a denial as a warning with the permissions concerned. Never log the city, province or label text. Behaviour on screen must stay as it is.

The listener has two entry points, and neither writes to the log. onDenied has an empty body, so a refused request ends there with no trace. onGranted chooses between three outcomes from two inputs, the result of MyGpsUtil.isOPen and the activity's isLocationCheck flag, and it records neither the inputs nor the choice. If the location button seems to do nothing, or opens a settings screen nobody expected, the log gives no starting point.

The two inputs explain everything about the branch, so they are the first thing I want recorded. Today isLocationCheck is read once in the outer condition when GPS is on, and again in the inner one. If I added a further read only for the log, the logged value would be a separate reading from the one that decides the branch. I therefore read both inputs into locals, gpsOpen and locationChecked, log them, and let both conditions use the same locals. isOPen is still called exactly once per grant. The inner condition gives the same answer as before unless something changes the flag between the two reads, which is unlikely for a callback that probably runs on the main thread.

Take a grant with GPS off and isLocationCheck false. The present lines show the toast and open the settings screen, and the log stays empty. The new lines do the same on screen, but first write "Permission granted: gpsOpen=false, locationChecked=false", followed by a line saying that GPS is off and that location settings open with the given requestCode. I include RC_GPS_REQUEST because the result returns to the activity under that code, so anyone tracing the activity's side can match the two. Writing the line before the toast also means that it is already in the log if opening the settings screen fails.

Now take a denial of android.permission.ACCESS_FINE_LOCATION with isLocationCheck true. The present onDenied does nothing at all. The new one writes a warning, "Permission denied: permissions=[android.permission.ACCESS_FINE_LOCATION], locationChecked=true". The flag is worth having here, because it separates a user who was trying to switch location on from one who was trying to switch it off. The parameter is a nullable list of nullable strings, and a string template prints a null list or a null element as "null", so no extra guard is needed. An empty list prints as "[]".

The confirmation popup needs its own lines, because the permission result alone does not say how that path ends. I log when the popup is about to be shown, when the user confirms and when the user cancels. The confirm line comes after the province is cleared, so its claim that city and province are cleared is true when it is written. The cancel callback is empty today, and the line in it changes no state.

City, province and the label text describe where a user is, so no message contains their values. Saying that the fields were cleared is enough to follow the flow. I considered showing a toast on denial instead, but that would change what the user sees, whereas the gap here is diagnostic. Ordinary steps use debug or info level, and only the denial is a warning, so that it stands out when filtering.

The platform Log class is sufficient, and it needs one import. The class name has 26 characters, and older Android versions limit a tag to 23, so I use the shorter tag "LocationPermission" in a private companion object. The header comment says that a denial has no effect, and the comment on onDenied says that it is ignored. Both need rewording, since a denial is now logged.

A test with a mocked activity should cover the four combinations of gpsOpen and locationChecked, and check that location starts only for true and false respectively. It should also check that a denial, including one with a null list, logs a warning and calls nothing that changes the activity. Finally, it should confirm and cancel the popup, and assert that no message contains the stored city or province.

@@ -3,11 +3,14 @@
  * When permission is granted, it does one of three things: starts location, sends the user to the
  * system location settings, or asks the user to confirm turning location off. The listener reads
  * and writes the activity's isLocationCheck, dialog and liveSettingConfig directly, so it relies
- * on those members being accessible. A denial has no effect.
+ * on those members being accessible. A denial changes nothing in the activity and is only logged.
+ * Every outcome is logged under one tag, so that a location problem can be traced to the branch
+ * that was taken. The city, the province and the label text are never logged.
  */
 package com.elvofen.vip.ui.live.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
@@ -20,18 +23,27 @@
 
 public class LocationPermissionListener internal constructor(private val createLiveRoomActivity: CreateLiveRoomActivity) : AcpListener {
     override fun onGranted() {
+        // Both inputs are read once, so the logged values are the ones the branches act on.
+        val gpsOpen = MyGpsUtil.isOPen(createLiveRoomActivity)
+        val locationChecked = createLiveRoomActivity.isLocationCheck
+        Log.d(TAG, "Permission granted: gpsOpen=$gpsOpen, locationChecked=$locationChecked")
         // Location starts only when GPS is on and no location is checked yet; GPS being off or a
         // location already checked falls through to the branches below.
-        if (MyGpsUtil.isOPen(createLiveRoomActivity) && !createLiveRoomActivity.isLocationCheck) {
+        if (gpsOpen && !locationChecked) {
+            Log.d(TAG, "Starting location")
             createLiveRoomActivity.startLocation()
         } else {
-            if (!createLiveRoomActivity.isLocationCheck) {
+            if (!locationChecked) {
+                // Logged before the settings screen opens, so the line is there even if that fails.
+                Log.i(TAG, "GPS is off, opening location settings with requestCode=" +
+                        "${createLiveRoomActivity.RC_GPS_REQUEST}")
                 ToastCommonUtils.showCommonToast("需要打开定位权限")
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 // The settings screen's result comes back to the activity under RC_GPS_REQUEST, so
                 // the activity handles what happens after the user returns.
                 createLiveRoomActivity.startActivityForResult(intent, createLiveRoomActivity.RC_GPS_REQUEST)
             } else {
+                Log.d(TAG, "Location is already checked, asking to confirm turning it off")
                 // The popup is stored on the activity so that the listener attached below goes to
                 // the same instance that is shown.
                 createLiveRoomActivity.dialog = DialogPopSelect(createLiveRoomActivity, "关闭定位，您的直播将不会出现在同城排行榜，观众减少，是否确认关闭？")
@@ -52,10 +64,12 @@
                         // and province together, so a later grant starts location again.
                         createLiveRoomActivity.liveSettingConfig.city = ""
                         createLiveRoomActivity.liveSettingConfig.province = ""
+                        Log.i(TAG, "Turning location off confirmed, city and province cleared")
                     }
 
                     // Cancelling leaves the current location state unchanged.
                     override fun passtiveClick() {
+                        Log.d(TAG, "Turning location off cancelled, location state kept")
                     }
                 })
             }
@@ -64,8 +78,18 @@
     }
 
     /**
-     * A denied request is ignored and nothing on screen changes.
+     * A denied request changes nothing on screen. It is logged as a warning, because the log is
+     * then the only place where the denial can be noticed.
      */
     override fun onDenied(permissions: List<String?>?) {
+        // The flag shows whether the user was turning location on (false) or off (true).
+        val locationChecked = createLiveRoomActivity.isLocationCheck
+        Log.w(TAG, "Permission denied: permissions=$permissions, locationChecked=$locationChecked")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "LocationPermission"
     }
 }
